A playlist can state things once in its #EXTM3U line, but we only use the guide address from there. Archive days, a group, a user agent and a logo folder (url-logo) given in the header are ignored, so channels lose their archive, category or logo. Please let these header values hold for the entries below, with an entry's own archive days, group and logo address taking precedence. A header user agent should win for the playlist as a whole. Joined files need each header to cover only its own part. Attributes left empty should count as not given.

The reader already parses the attributes of the #EXTM3U line, but it does almost nothing with them. entries copies them into the optional header map, and at the end of parse only url-tvg and x-tvg-url are read back out for the guide. Everything that a channel takes from the playlist text comes from e.title, e.url, e.attributes and e.group, that is, from the entry's own lines. A playlist that writes catchup-days once at the top therefore produces channels without an archive.

A concrete case shows the loss. Take a header with catchup-days="7" and an entry that carries only tvg-name="One". Today the lookup over catchup-days, tvg-rec and timeshift finds nothing in the entry, so archiveDays is 0, tvArchive is false and tvArchiveDays is 0. With the header consulted as a fallback, archiveDays is 7, tvArchive is true and tvArchiveDays is 7.

The first design question is where the header values should live while the text is read. The existing header map looks like the obvious source, but it accumulates: putAll merges every #EXTM3U line of the file into one map. In a file joined from two playlists, the second header's catchup-days would then apply to the first playlist's channels as well, because parse only starts building channels after all entries have been read.

So I want each entry to remember the header it stands under. Entry gets a defaults map that refers to the attributes of the latest #EXTM3U line, and a new header replaces that map instead of merging into it. A bare #EXTM3U in the middle of a file thus ends the previous settings, which is right for a joined file. All entries under one header share the same map instance, so the memory cost is one reference per entry.

I prefer this to copying the header values into Entry.attributes. Entry is documented as an entry as written, and mixing in inherited values would make it impossible to tell an entry's own tvg-rec from the header's catchup-days. The new constructor parameter comes last and defaults to an empty map, so code that constructs an Entry with the five present arguments still compiles. The provider client test calls entries with only a reader, and that call stays valid too.

Precedence for the archive needs care because three attribute names mean the same thing. If I looked up catchup-days in the entry, then in the header, and only then moved on to tvg-rec, an entry with tvg-rec="0" under a header with catchup-days="7" would end up with 7 days. All three names have to be tried on the entry before any of them is tried on the header. That entry then gives "0", which becomes 0 days, and the channel keeps its archive switched off as it does now.

Empty attributes matter more once there is something to fall back to. At present an entry with catchup-days="" and tvg-rec="5" takes the empty string, toIntOrNull returns null, and the result is 0. The same pattern hides a filled logo behind an empty tvg-logo, and a filled x-tvg-url behind an empty url-tvg. One small lookup that skips blank values covers all of these, so the example gives 5. A value that is written but is not a number still yields 0 and does not fall through to the header, because the entry did say something.

The user agent has the same flaw in the #EXTINF branch. An empty user-agent attribute sets ua to the empty string, which is not null, so it can become the playlist's userAgent and can also wipe out one set by an earlier #EXTVLCOPT line. Turning the empty value into null before the assignment solves both. I leave the #EXTVLCOPT and #EXTHTTP branches as they are, since those are directives of their own and not attributes.

For the playlist as a whole, a header's user agent should go first. Playlist.userAgent is a single value, and a header speaks for every entry, whereas an entry's user agent speaks for one stream. If the header says A and the first entry says B, the result today is B, and it becomes A. That is a visible difference for callers, and it is the wanted one. Entry.userAgent itself still reports only what the entry asks for, and a playlist without a header user agent still gets the first one found among its entries.

Logos need a different treatment, because url-logo is not a fallback value but a folder. A relative tvg-logo currently goes to normalizeUrl with the playlist's base. With url-logo present, the base becomes that folder instead. Standard URL resolution drops the last path segment when it does not end in a slash: news.png against a path /logos would become /news.png. I therefore add the closing slash when it is missing, which gives /logos/news.png. An absolute logo address should pass through unaffected, because a base plays no part in resolving one; that rests on the normaliser and deserves a test.

Some logo cases remain. A name that starts with a slash resolves from the root of the url-logo host, as URL rules say, and not inside the folder. If url-logo cannot be turned into a valid address, the playlist's base is used as before, so a bad header does not cost the channels their logos. The folder is worked out for each entry that has a logo. That is a little repeated work but it stays linear, and a cache would only add more state to parse.

The group follows the same order. Entry.group already holds the entry's group-title or, failing that, its #EXTGRP line, and the header's group-title is consulted only when both are absent. The category is then created at its first use through the code that follows, so an inherited group takes its place in playlist order like any other. Because the stream address remains the channel's identity, an address repeated under a second header is still skipped and keeps the first header's settings.

The collected header map still serves the guide, so its merging has to respect the rule about empty values as well. With plain putAll, a second header with url-tvg="" would erase the guide named by the first. I keep the last written value as the winner, but let an empty value in only when the key is not there yet. Callers who pass a map to entries still see every key.

Tests should pin down inheritance, override and reset. One playlist with catchup-days="7" in the header needs an entry that inherits 7 and one with tvg-rec="0" that stays at 0. A joined text should show that the second header's group and archive days do not reach the first part. The url-logo case is worth running with and without the closing slash, and a header user agent should be checked against a differing entry. Finally, a playlist whose header has only url-tvg and whose entries leave no attribute empty should read exactly as it does today, which is what CatalogSync probably relies on for most sources.

@@ -16,8 +16,10 @@
 /**
  * Reads an M3U / M3U8 (extended) playlist into channels and their group categories.
  *
- * Understood: the #EXTM3U header's url-tvg / x-tvg-url (the guide); #EXTINF attributes tvg-id,
- * tvg-name, tvg-logo (or logo), group-title, tvg-chno, catchup-days / timeshift, user-agent; the
+ * Understood: the #EXTM3U header's url-tvg / x-tvg-url (the guide) and its settings for the entries
+ * below it (catchup-days / tvg-rec / timeshift, group-title, url-logo, user-agent; see [parse]);
+ * #EXTINF attributes tvg-id, tvg-name, tvg-logo (or logo), group-title, tvg-chno,
+ * catchup-days / tvg-rec / timeshift, user-agent; the
  * title after the first comma outside quotes; #EXTGRP; user agent lines (#EXTVLCOPT:
  * http-user-agent=…, #EXTHTTP:{"User-Agent": …}) and a Kodi-style "|User-Agent=…" after the URL.
  * Names stay as the playlist gives them (displayName = name): the catalogue's normaliser
@@ -32,6 +34,11 @@
         val url: String,
         val userAgent: String?,
         val group: String?,
+        /**
+         * The attributes of the #EXTM3U header the entry stands under, empty without one. They are
+         * kept apart from [attributes], so that an entry's own values can go before them.
+         */
+        val defaults: Map<String, String> = emptyMap(),
     )
 
     /** A read playlist: channels in playlist order, group categories in order of first use. */
@@ -40,7 +47,7 @@
         val categories: List<Category>,
         /** The guide named in the header (url-tvg / x-tvg-url), if any. */
         val epgUrl: String?,
-        /** The first user agent the playlist asks for, if any. */
+        /** The user agent a header asks for, else the first one an entry asks for, if any. */
         val userAgent: String?,
     )
 
@@ -68,19 +75,30 @@
             var attrs: Map<String, String> = emptyMap()
             var ua: String? = null
             var group: String? = null
+            // The attributes of the latest #EXTM3U line; unlike the rest they outlive the entry.
+            var defaults: Map<String, String> = emptyMap()
             val lines = if (reader is BufferedReader) reader else BufferedReader(reader)
             lines.lineSequence().forEach { rawLine ->
                 val line = rawLine.trim().removePrefix("\uFEFF")
                 when {
                     line.isEmpty() -> Unit
-                    line.startsWith("#EXTM3U", ignoreCase = true) -> header?.putAll(attributes(line.substring(7)))
+                    line.startsWith("#EXTM3U", ignoreCase = true) -> {
+                        // Each header opens a playlist of its own: nothing of the one before carries over.
+                        defaults = attributes(line.substring(7))
+                        // In the collected header the last value wins, but an empty one replaces nothing.
+                        if (header != null) {
+                            defaults.forEach { (key, value) ->
+                                if (value.isNotEmpty() || key !in header) header[key] = value
+                            }
+                        }
+                    }
                     line.startsWith("#EXTINF", ignoreCase = true) -> {
                         val body = line.substringAfter(':', "")
                         val comma = firstCommaOutsideQuotes(body)
                         val attrPart = if (comma >= 0) body.substring(0, comma) else body
                         attrs = attributes(attrPart)
                         title = if (comma >= 0) body.substring(comma + 1).trim().ifEmpty { null } else null
-                        attrs["user-agent"]?.let { ua = it }
+                        attrs["user-agent"]?.ifEmpty { null }?.let { ua = it }
                     }
                     line.startsWith("#EXTGRP:", ignoreCase = true) -> group = line.substring(8).trim().ifEmpty { null }
                     line.startsWith("#EXTVLCOPT:", ignoreCase = true) -> {
@@ -100,7 +118,14 @@
                                 .firstOrNull { it.size == 2 && it[0].equals("User-Agent", ignoreCase = true) }
                                 ?.let { ua = java.net.URLDecoder.decode(it[1], "UTF-8") }
                         }
-                        out += Entry(title, attrs, line, ua, attrs["group-title"]?.ifBlank { null } ?: group)
+                        out += Entry(
+                            title = title,
+                            attributes = attrs,
+                            url = line,
+                            userAgent = ua,
+                            group = attrs["group-title"]?.ifBlank { null } ?: group,
+                            defaults = defaults,
+                        )
                         title = null; attrs = emptyMap(); ua = null; group = null
                     }
                 }
@@ -108,7 +133,15 @@
             return out
         }
 
-        /** Reads a playlist text into a source's channels and categories; relative URLs resolve against [base]. */
+        /**
+         * Reads a playlist text into a source's channels and categories; relative URLs resolve
+         * against [base], relative logos against the header's url-logo when it names one.
+         *
+         * A header's archive days (catchup-days / tvg-rec / timeshift) and group-title hold for every
+         * entry below it that gives none of its own; its user-agent goes before those of the entries.
+         * In a file joined from several playlists each #EXTM3U line starts afresh. An attribute left
+         * empty counts as not given.
+         */
         @JvmStatic
         fun parse(reader: Reader, source: Source, base: HttpUrl? = null): Playlist {
             val header = LinkedHashMap<String, String>()
@@ -120,20 +153,21 @@
                 val url = normalizeUrl(base, e.url) ?: continue
                 // The stream URL is the channel's identity in the source; a repeated one is skipped.
                 if (!seen.add(url)) continue
-                val group = e.group?.trim()
+                // The entry's own group (group-title, then #EXTGRP) goes before the header's.
+                val group = (e.group ?: written(e.defaults, "group-title"))?.trim()
                 if (group != null && group !in categories) {
                     categories[group] = Category(id = group, sourceId = source.id, name = group, kind = StreamKind.LIVE, sortIndex = categories.size)
                 }
                 val a = e.attributes
                 val name = e.title ?: a["tvg-name"]?.ifBlank { null } ?: url.substringAfterLast('/').substringBefore('?')
-                val archiveDays = (a["catchup-days"] ?: a["tvg-rec"] ?: a["timeshift"])?.trim()?.toIntOrNull() ?: 0
+                val archiveDays = archiveDays(e)
                 val index = channels.size
                 channels += Channel(
                     sourceId = source.id,
                     streamId = url,
                     name = name,
                     categoryId = group,
-                    logoUrl = normalizeUrl(base, a["tvg-logo"] ?: a["logo"]),
+                    logoUrl = logoUrl(e, base),
                     epgChannelId = a["tvg-id"]?.trim()?.ifEmpty { null },
                     tvArchive = archiveDays > 0,
                     tvArchiveDays = archiveDays,
@@ -142,8 +176,8 @@
                     sortIndex = index,
                 )
             }
-            val epg = (header["url-tvg"] ?: header["x-tvg-url"])?.split(',')?.firstNotNullOfOrNull { normalizeUrl(base, it) }
-            return Playlist(channels, categories.values.toList(), epg, entries.firstNotNullOfOrNull { it.userAgent })
+            val epg = written(header, "url-tvg", "x-tvg-url")?.split(',')?.firstNotNullOfOrNull { normalizeUrl(base, it) }
+            return Playlist(channels, categories.values.toList(), epg, playlistUserAgent(entries))
         }
 
         /** name="value" / name=value pairs; keys lower-cased, the first of a repeated key kept. */
@@ -157,6 +191,40 @@
             }
             return out
         }
+
+        /** The value of the first of [keys] that is given in [values]; an empty one counts as not given. */
+        private fun written(values: Map<String, String>, vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { values[it]?.ifBlank { null } }
+
+        /**
+         * The entry's days of archive: its own value, else its header's, else 0.
+         * Every name is tried on the entry before any is tried on the header, so that an entry's
+         * tvg-rec="0" switches off a header's catchup-days.
+         */
+        private fun archiveDays(e: Entry): Int {
+            val keys = arrayOf("catchup-days", "tvg-rec", "timeshift")
+            val days = written(e.attributes, *keys) ?: written(e.defaults, *keys)
+            return days?.trim()?.toIntOrNull() ?: 0
+        }
+
+        /** The entry's logo; a relative one resolves against the header's url-logo, else against [base]. */
+        private fun logoUrl(e: Entry, base: HttpUrl?): String? {
+            val logo = written(e.attributes, "tvg-logo", "logo") ?: return null
+            val folder = written(e.defaults, "url-logo")?.let { logoFolder(base, it) }
+            return normalizeUrl(folder ?: base, logo)
+        }
+
+        /** A header's url-logo as a base for logo names, or null when it is not a valid URL. */
+        private fun logoFolder(base: HttpUrl?, raw: String): HttpUrl? {
+            val url = normalizeUrl(base, raw)?.toHttpUrlOrNull() ?: return null
+            // Without a closing slash the last path segment would be dropped when a name is resolved.
+            return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+        }
+
+        /** A header speaks for all of its entries, so its user agent goes before any entry's own. */
+        private fun playlistUserAgent(entries: List<Entry>): String? =
+            entries.firstNotNullOfOrNull { written(it.defaults, "user-agent") }
+                ?: entries.firstNotNullOfOrNull { it.userAgent }
 
         private fun firstCommaOutsideQuotes(s: String): Int {
             var quote: Char? = null
